Leaving the training exam halfway is too easy. Touching the exit control closes the screen at once, and the back key is not intercepted either, so one stray press throws away every answer given so far without a word. Someone who has already answered some questions should be asked to confirm before the exam closes, and should see how many of the questions are answered and that the answers will not be kept. Declining must leave the exam as it was. When nothing has been answered, leaving should stay immediate, with no extra step.

The exit path today is a single statement: exitActivity calls finish() and nothing else. It never looks at the state of the exam, so a user on the first question with nothing chosen and a user who has answered nearly everything get the same treatment. This class does not handle the back key itself, so that key follows whatever the base class does, which is probably the platform default of closing the screen.

That matters because the answers live on the question objects this screen holds in memory, in RESPONDENCE. Nothing in the exit path stores them or sends them anywhere before the screen goes away. A slip of the thumb therefore costs the whole attempt, and the user has to begin again. The cause is simply that leaving is treated as free, when after the first answer it no longer is.

I want the check to depend on whether there is anything to lose. The honest measure is the number of questions with a non-empty RESPONDENCE, so I count those in a small method beside calculateScore, which already treats an empty RESPONDENCE as unanswered. Using currentIndex as a proxy would be wrong: a user who has picked an option on the first question still sits at index 0, yet already has an answer that would disappear.

Take a list of ten questions with three answered. Under the present lines exitActivity reaches finish() directly and the screen closes. Under the new ones countAnswered returns 3, the dialog opens with the message "已作答 3/10 题，退出后答案不会保留，确定退出吗？", and the screen closes only if the user presses "退出". With the same ten questions and none answered, the count is 0, askBeforeExit returns false, and finish() runs straight away, exactly as it does now. An empty list, for instance while the questions are still loading or after loading has failed, also counts 0, so nobody is held on a screen with no exam on it.

I considered the familiar "press again to exit" toast, since it needs no dialog. It suits the back key but reads oddly on an exit button, it depends on a time window, and it gives little room to say what is at stake. Saving the answers so that leaving becomes harmless would be the larger cure, but it raises questions this screen cannot settle alone, such as how long a half-finished exam stays valid and which start time belongs to it. A confirmation solves the immediate problem without touching any of that.

Both ways out have to follow the same rule, or the guard is only half there. I override onBackPressed so that it asks the same question as exitActivity and falls through to super.onBackPressed() when there is nothing to lose. Calling the parent there, rather than finish(), keeps whatever the base class does for the back key in the unanswered case. After a confirmed exit the dialog calls finish() for both routes, which is what the exit control does today.

exitActivity keeps its name, its visibility and its empty parameter list. TrainTestActivity_ extends this class, and it probably wires the exit control to that method, so whatever calls it goes on compiling. The visible difference is the one being asked for: the call may now open a dialog and return while the screen stays open. The direct finish() after request code 770 does not go through exitActivity, and I leave it alone, because at that point the exam is over and a question would only be in the way.

Declining has to be free of side effects. The negative button has no listener, so pressing "继续答题" only closes the dialog, and pressing back while the dialog is up cancels it in the same way, since an AlertDialog is cancelable by default. Neither path touches questions, currentIndex or currentQuestion, so the user returns to the same question with the same choice. The second back press therefore does not slip through as a confirmation.

The dialog is created once and kept in a field, while its message is set on every request. If it were fixed at creation, a user who declines at 3/10, answers two more and tries again would still read 3/10; with the message refreshed they read 5/10. After a retake clears the answers the count goes back to 0 and leaving is immediate again. The wording says only that the answers will not be kept, and makes no claim about submission, because this screen may still be open after a result has been posted and the sentence should remain true then.

Keeping the dialog in a field also lets me tidy up. The activity can be destroyed while the question is on screen, for example on a rotation, or when a result with code 770 closes the exam from elsewhere. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before handing over to the parent. The field is null until the first request, hence the check, and dismissing a dialog that is already closed does nothing.

The counting method skips null entries. That is a small precaution rather than a known case, but the back key now depends on this loop, and a hole in the loaded list should not turn leaving into a crash. The cost is a walk over the questions on each exit request, which is negligible for an exam.

Tests should pin down the boundary between zero and one answer: no dialog and a finishing activity at 0, a dialog and an activity that is not finishing at 1. They should exercise both exitActivity and onBackPressed, check that "退出" finishes and "继续答题" leaves RESPONDENCE unchanged, and check that the message reflects the current count on a second request. A case that destroys the activity with the dialog open, and confirms that it is no longer showing, covers the clean-up.

@@ -5,10 +5,13 @@
  * the answer, and showCurrentQuestion redraws the question and restores any saved choice. On the
  * last question the next button switches to submit. The score is the integer percentage of correct
  * answers, and 60 or more counts as a pass. Request code 769 resumes submission after login, 770
- * closes the screen with RESULT_OK, and 771 clears all answers for a retake.
+ * closes the screen with RESULT_OK, and 771 clears all answers for a retake. Leaving through
+ * exitActivity or the back key asks for confirmation once at least one question is answered.
  */
 package com.bravelin.classmates.ui.exemption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * null until then, which nextQuestion uses to skip the answer check.
      */
     private ExaminationEntity currentQuestion; //当前试题
+    /**
+     * Created by askBeforeExit the first time it has to ask, and null until then; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog exitDialog;   //退出确认框
     /**
      * Sent as STARTTIME on submission; this class itself never assigns it.
      */
@@ -212,8 +220,49 @@
     }
 
 
+    /**
+     * Closes the exam at once when nothing is answered; otherwise the user has to confirm first.
+     */
     public void exitActivity() {
-        finish();
+        if (!askBeforeExit()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as exitActivity.
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出考试前的确认
+     */
+    private boolean askBeforeExit() {
+        // Returns false when there is no answer to lose, so the caller may leave directly. With
+        // true the dialog is on screen, and only its positive button closes the exam.
+        int answered = countAnswered();
+        if (answered == 0) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出考试")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+        }
+        // The message is set on every request, because the count changes between two of them.
+        exitDialog.setMessage("已作答 " + answered + "/" + questions.size() + " 题，退出后答案不会保留，确定退出吗？");
+        exitDialog.show();
+        return true;
     }
 
 
@@ -274,6 +323,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 统计已作答的题目数量
+     */
+    private int countAnswered() {
+        // A question counts as answered once its RESPONDENCE is not empty, right or wrong.
+        int answered = 0;
+        for (ExaminationEntity q : questions) {
+            if (q != null && !TextUtils.isEmpty(q.getRESPONDENCE())) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -385,6 +448,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The exit dialog must not outlive the screen it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so a cancelled login leaves the exam open and
         // unsubmitted.
